Code that processes an occurrence participant updater needs to know which participant details were actually changed. Today the way to find out is to call each getter and catch NotSetException. For the properties even that is impossible, because asking for the properties updater itself records the properties as changed. We want a caller to be able to ask, for each attribute and for the updater as a whole, what has been recorded, without exceptions and without altering the updater. A value recorded as null or false must count as a change. Existing getters and setters must behave as they do now.

This updater holds pending changes to an occurrence participant, and its getters make a distinction that matters: a detail that was never touched raises NotSetException, while a detail that was touched gives back its new value. That is a sound contract for someone who already knows that a value is there. It is an awkward one for someone who first has to find out, because the question can only be put by provoking the failure.

The cost falls on whoever applies the updates. To learn whether the role, the name, the address and the delivery channels changed, that code needs a separate try and catch around each getter, and the catch branch means nothing worse than "leave this one alone". Code that skips the ceremony for one attribute fails on a perfectly ordinary updater, one that simply does not touch that attribute.

The properties are worse than awkward. getPropertiesUpdater calls recordAttributeUpdate with PROPERTIES before it returns m_propertiesUpdater, and its own comment says that any access counts as a change. So there is no getter that can be used to look: the act of looking makes the answer yes. An inspecting caller that reads the properties updater of a participant whose only change is a new role leaves behind an updater that claims two changes.

One tempting answer is to make getPropertiesUpdater lazy, so that it records only when something is really modified. I decide against it. The recording on access is deliberate and documented at the spot, and callers probably rely on fetching the updater, filling it and having it sent. Moving the moment of recording would need the properties updater to report its own modifications, and that is a question for another class. A separate way to ask leaves the existing behaviour where it is.

Another route already exists in the program: callers fetch the address and the participant handle through getAttributeIfSet and work with the result. That suits them, but it probably answers null when nothing is recorded, which merges two different situations. A name recorded as null is presumably a request to clear it, and an untouched name is a request to leave it. I want the two kept apart, so I build on getAttribute, whose NotSetException is exactly the signal for "never recorded".

The core is one public method, hasChange, which takes one of the OccurrenceParticipantAttributes constants. It calls getAttribute, ignores the value and answers true; if NotSetException arrives, it answers false. The try and catch that callers would otherwise repeat lives there once. Since it goes straight to getAttribute and never through the named getters, it does not meet the recording that getPropertiesUpdater does.

On top of that I add one named query per attribute, next to the accessors it belongs to, in keeping with a class that already offers a named getter for each detail. Beside them, changedParticipantAttributes collects every constant for which hasChange is true into an EnumSet. That serves code that wants to loop over the changes, or to see that there are none, and it returns a fresh set each time, so a caller may alter the result without touching the updater. Iteration follows the order in which the constants are declared.

The names need some care. The class imports XML binding annotations, so its accessors probably take part in marshalling, and a new method shaped like a bean getter invites the question whether it becomes a property. The has prefix, and the plain changedParticipantAttributes, stay clear of the get and is patterns altogether, so no extra annotation is needed to keep them out. I also call the query for the PARTICIPANT attribute hasParticipantHandleChange, because hasParticipantChange would read as "did anything about this participant change".

Take an updater on which only the RSVP flag is recorded, with the value false. Today isRsvp returns false, and getRole on the same updater throws NotSetException. With the new queries hasRsvpChange returns true, hasRoleChange returns false, and changedParticipantAttributes holds exactly RSVP. The false value does not get mistaken for an absent one, because the value is never examined.

Now take a fresh updater whose properties are of interest. Today the only named read is getPropertiesUpdater, after which PROPERTIES is recorded although nobody modified anything. With the new query hasPropertiesChange returns false, and returns false again when asked a second time. If getPropertiesUpdater is then called, hasPropertiesChange returns true from that point on, even if the caller leaves the returned object untouched. That follows the existing rule, and the comment on the query says so plainly, so that nobody reads it as a deep comparison.

Null deserves the same precision. The comment in isRsvp warns that a recorded null Boolean would throw NullPointerException when unboxed. hasChange never casts or unboxes, so it answers true for such a recording and does not fail. The same holds for a name, a role or an invitation eid recorded as null: the getter hands back null, and the query reports a change.

Status needs one query and not two. getParticipantStatus reads the STATUS attribute, and the other status accessors share that same attribute, so hasStatusChange covers a status recorded through either setter. Adding a second query for symmetry would only suggest that there are two values to keep track of. I state the shared attribute in its comment, since the names alone do not reveal it.

Nothing existing has to move. Every getter keeps its return expression and its declared NotSetException, and getPropertiesUpdater still records on access. The one new import is EnumSet. Using an exception internally as the negative answer costs a little, but the updater has only ten attributes and the exception is already how the stored state speaks; reaching into the base class for its storage would tie this class to details it does not otherwise use.

Tests should pin down the points where a careless version would go wrong. A fresh updater reports an empty set and false for every named query, and still does so after all of them have been called once, which proves that asking records nothing. Each setter makes its own query true and leaves the other nine false. Recording false for the two flags and null for the name counts as a change. Both status setters lead to hasStatusChange. Finally, a call to getPropertiesUpdater still turns hasPropertiesChange to true, so that the present recording rule is held in place as well.

@@ -1,6 +1,7 @@
 package oracle.csi.updaters;
 
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -59,6 +60,46 @@
   }
 
   /**
+   * Check whether a change is recorded for the given attribute. Asking never records anything
+   * and never throws NotSetException.
+   * 
+   * @param attribute the attribute to check.
+   * @return true if a value was recorded, even if that value is null or false.
+   */
+  public boolean hasChange(OccurrenceParticipantAttributes attribute)
+  {
+    try
+    {
+      // Only the presence of the attribute matters. The value is ignored on purpose, because a
+      // recorded null is a change as well.
+      getAttribute(attribute);
+      return true;
+    }
+    catch (NotSetException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Get all the participant attributes that have a recorded change, in the order in which they
+   * are declared.
+   * 
+   * @return a new set, empty if nothing is recorded. Modifying it does not affect this updater.
+   */
+  public Set<OccurrenceParticipantAttributes> changedParticipantAttributes()
+  {
+    Set<OccurrenceParticipantAttributes> changed =
+      EnumSet.noneOf(OccurrenceParticipantAttributes.class);
+    for (OccurrenceParticipantAttributes attribute : OccurrenceParticipantAttributes.values())
+    {
+      if (hasChange(attribute))
+        changed.add(attribute);
+    }
+    return changed;
+  }
+
+  /**
    * Set participant Role
    * 
    * @param role
@@ -76,6 +117,17 @@
   public ParticipantRole getRole() throws NotSetException
   {
     return (ParticipantRole)getAttribute(OccurrenceParticipantAttributes.ROLE);
+  }
+
+  /**
+   * Check whether a new role is recorded. If so, getRole does not throw
+   * NotSetException.
+   * 
+   * @return true if the role was set on this updater.
+   */
+  public boolean hasRoleChange()
+  {
+    return hasChange(OccurrenceParticipantAttributes.ROLE);
   }
 
   /**
@@ -105,6 +157,17 @@
   }
 
   /**
+   * Check whether a new RSVP flag is recorded. This tells whether the flag was
+   * set at all, not whether it is true; use isRsvp for the value.
+   * 
+   * @return true if the RSVP flag was set on this updater, to either value.
+   */
+  public boolean hasRsvpChange()
+  {
+    return hasChange(OccurrenceParticipantAttributes.RSVP);
+  }
+
+  /**
    * Set participant name
    * 
    * @param name
@@ -123,6 +186,17 @@
   }
 
   /**
+   * Check whether a new name is recorded. A name that was set to null counts as
+   * a change, unlike a name that was never set.
+   * 
+   * @return true if the name was set on this updater.
+   */
+  public boolean hasNameChange()
+  {
+    return hasChange(OccurrenceParticipantAttributes.NAME);
+  }
+
+  /**
    * Set participant directly addressable handle.
    *
    * @param participant AddressableHandle of directly addressable Participant.
@@ -138,6 +212,17 @@
   }
 
   /**
+   * Check whether a new addressable handle is recorded. This covers the handle
+   * only; use changedParticipantAttributes to look for a change of any kind.
+   *
+   * @return true if the participant handle was set on this updater.
+   */
+  public boolean hasParticipantHandleChange()
+  {
+    return hasChange(OccurrenceParticipantAttributes.PARTICIPANT);
+  }
+
+  /**
    * Set the participant address / uri.  Not necessarily an email address.
    *
    * @param address
@@ -150,6 +235,17 @@
   public URI getAddress() throws NotSetException
   {
     return (URI)getAttribute(OccurrenceParticipantAttributes.ADDRESS);
+  }
+
+  /**
+   * Check whether a new address / uri is recorded. It is independent of the
+   * addressable handle, which has its own check.
+   *
+   * @return true if the address was set on this updater.
+   */
+  public boolean hasAddressChange()
+  {
+    return hasChange(OccurrenceParticipantAttributes.ADDRESS);
   }
   
   /**
@@ -193,6 +289,17 @@
   }
 
   /**
+   * Check whether a new status is recorded. setStatus and setParticipantStatus
+   * share one attribute, so this covers a status set through either of them.
+   *
+   * @return true if the status was set on this updater.
+   */
+  public boolean hasStatusChange()
+  {
+    return hasChange(OccurrenceParticipantAttributes.STATUS);
+  }
+
+  /**
    * Set if this participant was directly added as part of the initial Occurrence create. Directly Invited participants
    * are exposed for convenience using this flag. No other functional meaning is associated with this property.
    *
@@ -226,6 +333,17 @@
     // As with isRsvp, an unset flag raises NotSetException rather than returning false.
     return (Boolean)getAttribute(OccurrenceParticipantAttributes.DIRECTLYINVITED);
   }
+
+  /**
+   * Check whether a new directly invited flag is recorded. This tells whether
+   * the flag was set at all; use isDirectlyInvited for the value.
+   *
+   * @return true if the flag was set on this updater, to either value.
+   */
+  public boolean hasDirectlyInvitedChange()
+  {
+    return hasChange(OccurrenceParticipantAttributes.DIRECTLYINVITED);
+  }
   
   /**
    * Set the participant's delivery channels
@@ -245,6 +363,17 @@
   public Set<ParticipantDeliveryChannel> getDeliveryChannels() throws NotSetException
   {
     return (Set<ParticipantDeliveryChannel>)getAttribute(OccurrenceParticipantAttributes.DELIVERYCHANNELS);
+  }
+
+  /**
+   * Check whether new delivery channels are recorded. An empty set counts as a
+   * change, unlike channels that were never set.
+   *
+   * @return true if the delivery channels were set on this updater.
+   */
+  public boolean hasDeliveryChannelsChange()
+  {
+    return hasChange(OccurrenceParticipantAttributes.DELIVERYCHANNELS);
   }
   
   // Accessing the properties updater marks the properties as modified.
@@ -256,6 +385,19 @@
     return m_propertiesUpdater;
   }
 
+  /**
+   * Check whether the properties are recorded as modified, without marking them
+   * as modified the way getPropertiesUpdater does.
+   *
+   * @return true if the properties updater was accessed or replaced before, even
+   *         if no property was modified through it.
+   */
+  public boolean hasPropertiesChange()
+  {
+    // Must not go through getPropertiesUpdater, which would record the change it looks for.
+    return hasChange(OccurrenceParticipantAttributes.PROPERTIES);
+  }
+
   public void setPropertiesUpdater(CollabPropertiesUpdater updater)
   {
     // Replacing the updater also records it, so later reads of PROPERTIES see the new instance.
@@ -272,6 +414,17 @@
   {
     recordAttributeUpdate(OccurrenceParticipantAttributes.INVITATION_EID, invitationEid);
   }
+
+  /**
+   * Check whether an invitation eid is recorded. If so, getInvitationEid does
+   * not throw NotSetException.
+   * 
+   * @return true if the invitation eid was set on this updater.
+   */
+  public boolean hasInvitationEidChange()
+  {
+    return hasChange(OccurrenceParticipantAttributes.INVITATION_EID);
+  }
   
   /**
    * Get invitation eid for this updater.
